The change-account-to-restore-point request is harder to read than its few steps deserve. The clerk goes by two names in the constructor, and a comment has to explain that they mean the same thing. Values set once are not marked as such, and the processing method is oddly indented, with a local declared apart from its value. Make the class read plainly, with one name for the clerk, and keep its behaviour and constructor signature unchanged for callers.

The class does one short job: it takes a clerk, an account name and a restore point name, asks the management services to switch the account, posts a finished event for the clerk and returns the request's return code. The trouble is purely in how that is written. The constructor receives cloudCentralDepartmentClerk and stores it in cloudCentralFilingDepartmentClerk, and a two-line comment exists only to assure the reader that both are the same clerk. A comment that apologises for a name is best answered by fixing the name.

I take the field's name for the parameter, not the reverse, because processLocalRequest already uses the field name and the other two parameters already match their fields. Java callers pass constructor arguments by position, so a parameter name is not part of what they depend on. FevAssignment builds this request with operationClerk, accountName and restorePointName in that order, and the types and order stay as they are, so that call still compiles and means the same.

Once the names match, the this qualifier on the clerk assignment stops being optional: without it the parameter would merely be assigned to itself. Marking the three fields final covers that slip, since the compiler then rejects a constructor that leaves one of them unset. It also states what the constructor suggests, that these are fixed inputs of the request. The fields are private, and within this class they are only read after construction, so final costs nothing. It does not make the objects they refer to immutable, and I do not claim that it does.

In processLocalRequest, the services variable is declared on one line and assigned after a blank one, and everything below sits one level too deep, as though inside a block that does not exist. I join the declaration to its value and bring the body back to normal depth. The locals also repeat nearly their whole type names, which forces the service call to wrap; managementRequest and finishedEvent say enough beside their declared types. I considered holding FevLocalMain.getLocalMain() in a local as well, but that would alter how often it is called, which is a different matter from readability, so both calls stay.

Take a clerk C, an account A and a restore point named "before-import", with a management request whose return code is 0. Under the present lines the services receive A and "before-import", an event carrying C, COMMAND_MANAGEMENT_REQUEST_FINISHED and that request goes to the event handler, and the method returns 0. Under the new lines each of those values is the same. If the code is 7 instead, both forms still post the event first and then return 7, because there is no branch on the result in either.

The order matters most here: the return code is read after the event has been handed over, so I keep that sequence and the comment that records it. A test worth having would use a stand-in for the services and the event handler and check the arguments passed, the clerk and request in the event, and that the code is returned afterwards. Whether FevLocalMain can be substituted that easily still has to be checked; compiling the class together with FevAssignment is the minimum.

@@ -21,32 +21,25 @@
 
 public class FevChangeAccountToRestorePointLocalRequest extends FevLocalRequest {
 
-	private FevAdminOperationClerk cloudCentralFilingDepartmentClerk;
-	private FevAccountName accountName;
-	private FevString restorePointName;
+	private final FevAdminOperationClerk cloudCentralFilingDepartmentClerk;
+	private final FevAccountName accountName;
+	private final FevString restorePointName;
 
-	public FevChangeAccountToRestorePointLocalRequest(FevAdminOperationClerk cloudCentralDepartmentClerk, FevAccountName accountName, FevString restorePointName) {
+	public FevChangeAccountToRestorePointLocalRequest(FevAdminOperationClerk cloudCentralFilingDepartmentClerk, FevAccountName accountName, FevString restorePointName) {
 		requestHandle = CHANGE_ACCOUNT_TO_RESTORE_POINT_LOCAL_REQUEST;
-		// The constructor parameter is named cloudCentralDepartmentClerk but is stored in
-		// cloudCentralFilingDepartmentClerk; both name the clerk that receives the finished event.
-		this.cloudCentralFilingDepartmentClerk = cloudCentralDepartmentClerk;
+		this.cloudCentralFilingDepartmentClerk = cloudCentralFilingDepartmentClerk;
 		this.accountName = accountName;
 		this.restorePointName = restorePointName;
 	}
 
 	public int processLocalRequest(FevLocalSessionForCentralService localSession, FevAssignment assistant) {
-		FevLocalCloudManagementServices localCloudManagementServices;
-	
-			localCloudManagementServices = FevLocalMain.getLocalMain().getFevLocalCloudManagementServices();
-			FevChangeAccountToRestorePointManagementRequest changeAccountToRestorePointManagementRequest = localCloudManagementServices.changeAccountToRestorePoint(accountName,
-					restorePointName);
-			FevManagementRequestFinishedEvent managementRequestFinishedEvent = new FevManagementRequestFinishedEvent(cloudCentralFilingDepartmentClerk,
-					FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED, changeAccountToRestorePointManagementRequest);
-			FevLocalMain.getLocalMain().getFevEventHandler().processEventInAWTEventDispatchThread(managementRequestFinishedEvent);
-			// The returned code is read from the request object after the event has been passed
-			// on.
-			return changeAccountToRestorePointManagementRequest.getReturnCode();
-
+		FevLocalCloudManagementServices managementServices = FevLocalMain.getLocalMain().getFevLocalCloudManagementServices();
+		FevChangeAccountToRestorePointManagementRequest managementRequest = managementServices.changeAccountToRestorePoint(accountName, restorePointName);
+		FevManagementRequestFinishedEvent finishedEvent = new FevManagementRequestFinishedEvent(cloudCentralFilingDepartmentClerk,
+				FevEvent.COMMAND_MANAGEMENT_REQUEST_FINISHED, managementRequest);
+		FevLocalMain.getLocalMain().getFevEventHandler().processEventInAWTEventDispatchThread(finishedEvent);
+		// The returned code is read from the request object after the event has been passed on.
+		return managementRequest.getReturnCode();
 	}
 
 }
